The client test runs login, device listing, rename and event listing as one long test, so the first failed step hides all the later ones. It also leaves gaps. The second device's nickname is never checked, a rename is never read back through the client, and every seeded event belongs to one camera and lies inside the requested window. A client that ignored the window or the device would still pass. Device and event behaviour should fail independently, every present check should stay, and these gaps should be covered.

The present test, logsInListsRenamesAndListsEvents, does everything in one method. It logs in, lists the devices, renames one, seeds events and fetches a window. Each step ends in an assertion or a blocking wait, so the first one that throws ends the method. If the rename callback reports a status code other than 1, the event listing never runs, and the result says nothing about it.

The second problem is what the assertions leave open. The listing check compares both UUIDs, but for nicknames it looks only at devs[0], which must be "Door". The other device is seeded as "Garden", and nothing compares that name. A client that returned an empty or repeated nickname for the second entry would pass today.

The rename has a similar hole. After updateDevice, the test checks that the code is 1 and that the server now stores "Front door" for uid. Both checks are worth keeping, but neither shows that the client sees the new name on its next listing, nor that the second device keeps its own. I want one more listing after the rename, compared with "Front door" followed by "Garden".

The event part is the weakest. It seeds 25 events for uid, from 1_700_000_000_000 to 1_700_001_440_000, and asks for the window that ends at 1_700_086_400_000. Every seeded event belongs in the answer, so the expected list is the same as everything that was seeded. If listEventRecordings dropped its start, its end or even the device id on the way to the server, the 25 starts could still come back and the test would stay green.

So I need a case where some seeded events do not belong in the answer. I seed uid with one event at 1_699_996_400_000, an hour before the window, one at 1_700_043_200_000, twelve hours into it, and one at 1_700_090_000_000, an hour after it ends. The other device gets one event at 1_700_043_260_000. The expected answer for uid is the single start 1_700_043_200_000, and for the other device it is 1_700_043_260_000 alone.

With those values, a lost start bound lets in the first event, a lost end bound lets in the third, and a lost device id lets in the other camera's event. Each mistake therefore gives a list that differs from the expected one. Asking for both devices also rules out a client that always queries the same camera, because the second comparison then gets the wrong start.

I keep the outside events a full hour from the edges on purpose. The lines I work from do not say whether the end of the window is inclusive, and a test placed exactly on the boundary would fix a rule that I have not established. The case does rely on the local server filtering by device and time the way the real service presumably does. I believe it probably does, but that still has to be checked before I trust the case.

To write these cases without copying the callback objects, I turn the steps into private helpers. One performs the login and returns the Login.User, one lists the devices, and one fetches the events of a given device for the day. I pass the whole user rather than a token string. The present code reads user.Token with an inferred type, and passing the user means I never have to declare that type myself. The isTokenUrl assertion moves into the login helper, so every test that logs in still makes that check.

The device listing is also the only call that does not go through await. It builds an object with its own future and then waits with a separate get of 10 seconds. That object does nothing that await does not already do: OnDevs completes a future and OnFail completes it exceptionally with an AssertionError. Moving it onto await leaves one place for the timeout and makes the listing read like the other calls. The failure behaviour stays the same, because the await helper already creates a future and blocks on it for the same 10 seconds.

I considered keeping the long method and only appending more assertions to it. That would cover the gaps, but it would make the first problem worse, since more checks would sit behind each possible failure. At the other extreme, a separate test for login, listing and rename would repeat setup for little gain. A rename only makes sense next to the listing it changes, so I keep those two together in one test. The events, which need nothing from the rename, become two tests of their own.

The split costs one thing: the event request no longer follows a rename made with the same token. I accept that because the device test still uses one token for a listing, an update and a second listing, so reuse of a token remains covered. Each event test logs in for itself, and since JUnit creates a new instance per method, the outside events seeded in one test cannot leak into the exact list of 25 expected in the other.

A few shared values have to move along with this. The second UUID is written out as a literal in both setUp and the listing check, and the event cases need it as well, so it becomes a field beside uid. The day value is local to the long method and is now needed by the event helper and both event tests, so it becomes a field too, with its unit stated. The window length stays 86_400_000 ms inside the helper. The opening comment of the file also has to say that devices and events are tested separately.

What has to survive unchanged is every present check: the token URL, the UUID order, "Door" as the first nickname, status code 1, the stored "Front door", and the 25 starts in ascending order. The first nickname is now part of a comparison of both names, so listing the two seeded devices must give "Door" and "Garden" in that order. Where today's assertion accepts any second name, the new one accepts only "Garden".

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud-video REST client from start to finish against a local server that each test
  * seeds. A form login yields a callback URL, Login turns it into a token, and the token is then
- * used to list the account's two devices, rename one and fetch a day of events. setUp seeds the
+ * used to list the account's two devices, rename one and fetch a day of events. Devices and events
+ * have tests of their own, and each test logs in for itself. setUp seeds the
  * server and stores its address under the host setting before any client call, and tearDown clears
  * that setting and stops the server. Each callback-style API is bridged to a CompletableFuture so
  * the test can block on its answer for up to 10 seconds.
@@ -38,12 +39,16 @@
     private val server = StubServer()
     private val amy = "amy@example.com"
     private val uid = "ABCDEFGHJKLMNPRSTUV1"
+    private val gardenUid = "ABCDEFGHJKLMNPRSTUV2"
+
+    /** Where the 24-hour event window of the tests begins, in epoch milliseconds. */
+    private val day = 1_700_000_000_000L
 
     @Before
     fun setUp() {
         server.selvoVo.addAccount(amy, "secret1", "Amy")
         server.selvoVo.addDevice(amy, uid, "Door", "cam-pass")
-        server.selvoVo.addDevice(amy, "ABCDEFGHJKLMNPRSTUV2", "Garden", "cam-pass")
+        server.selvoVo.addDevice(amy, gardenUid, "Garden", "cam-pass")
         // The address that start() returns is stored under the host setting, and this must happen
         // before any client call.
         SpHelper.put(ApiConfig.HOST_SETTING, server.start())
@@ -72,29 +77,35 @@
         return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().header("Location")!!
     }
 
-    @Test
-    fun logsInListsRenamesAndListsEvents() {
+    /** Logs in through the form and trades the callback URL for the user that carries the token. */
+    private fun logIn(): Login.User {
         val login = Login()
         val callback = webLogin()
         assertTrue(login.isTokenUrl(callback))
-        val user = await<Login.User> { f ->
+        return await<Login.User> { f ->
             login.getToken(callback, Base64.getEncoder().encodeToString(callback.toByteArray()), object : Login.OnLogin {
                 override fun OnFail(msg: String, status_code: Int) { f.completeExceptionally(AssertionError(msg)) }
                 override fun OnSuccess(user: Login.User, status_code: Int) { f.complete(user) }
             })
         }
+    }
+
+    /** The account's devices, as the client reports them. */
+    private fun listDevices(user: Login.User): Array<Device.Dev> = await { f ->
+        VS3Method.listDevices(user.Token, object : Device.OnDevicesResp {
+            override fun OnDevs(devs: Array<Device.Dev>?, statusCode: Int) { f.complete(devs) }
+            override fun OnFail(error: String, statusCode: Int) { f.completeExceptionally(AssertionError(error)) }
+        })
+    }
+
+    @Test
+    fun listsAndRenamesDevices() {
+        val user = logIn()
         val token = user.Token
-
-        val devicesResp = object : Device.OnDevicesResp {
-            var future = CompletableFuture<Array<Device.Dev>>()
-            override fun OnDevs(devs: Array<Device.Dev>?, statusCode: Int) { future.complete(devs) }
-            override fun OnFail(error: String, statusCode: Int) { future.completeExceptionally(AssertionError(error)) }
-        }
-        VS3Method.listDevices(token, devicesResp)
-        val devs = devicesResp.future.get(10, TimeUnit.SECONDS)
+        val devs = listDevices(user)
         // The devices must come back in the order setUp added them.
-        assertEquals(listOf(uid, "ABCDEFGHJKLMNPRSTUV2"), devs.map { it.UUID })
-        assertEquals("Door", devs[0].Nickname)
+        assertEquals(listOf(uid, gardenUid), devs.map { it.UUID })
+        assertEquals(listOf("Door", "Garden"), devs.map { it.Nickname })
 
         val code = await<Int> { f ->
             VS3Method.updateDevice(token, uid, VS3Method.stringToJson("nickname", "Front door"), object : Device.OnDeviceResp {
@@ -107,18 +118,42 @@
         assertEquals(1, code)
         assertEquals("Front door", server.selvoVo.nickname(amy, uid))
 
-        val day = 1_700_000_000_000L
-        // Adds twenty-five events one minute apart, with starts from day to day + 24 min (24 ×
-        // 60,000 ms), all inside the 24-hour window requested below.
-        repeat(25) { server.selvoVo.addItem("event/generals", uid, 1, day + it * 60_000L) }
-        val window = await<EventRecording.Recording> { f ->
-            VS3Method.listEventRecordings(token, uid, day, day + 86_400_000L, object : EventRecording.OnRecordingsResp {
+        // A fresh listing must show the new nickname and leave the other device's alone.
+        assertEquals(listOf("Front door", "Garden"), listDevices(user).map { it.Nickname })
+    }
+
+    /** The events that the client reports for one device in the 24 hours that begin at day. */
+    private fun listEvents(user: Login.User, uuid: String): EventRecording.Recording {
+        return await<EventRecording.Recording> { f ->
+            VS3Method.listEventRecordings(user.Token, uuid, day, day + 86_400_000L, object : EventRecording.OnRecordingsResp {
                 override fun OnRecordings(r: EventRecording.Recording?, code: Int) { f.complete(r) }
                 override fun OnFail(err: String, code: Int) { f.completeExceptionally(AssertionError(err)) }
             })
         }
+    }
+
+    @Test
+    fun listsAFullWindowOfEvents() {
+        // Adds twenty-five events one minute apart, with starts from day to day + 24 min (24 ×
+        // 60,000 ms), all inside the 24-hour window that listEvents requests.
+        repeat(25) { server.selvoVo.addItem("event/generals", uid, 1, day + it * 60_000L) }
+        val window = listEvents(logIn(), uid)
         // All 25 starts must come back in ascending order, so a window of 25 events is returned in
         // full.
         assertEquals((0 until 25).map { day + it * 60_000L }, window.EventList.map { it.StartTime })
     }
+
+    @Test
+    fun leavesOutEventsOfOtherTimesAndDevices() {
+        val user = logIn()
+        val middle = day + 43_200_000L
+        // One event lies an hour before the window and one an hour after its end; only the two in
+        // the middle belong in an answer, each in that of its own device.
+        server.selvoVo.addItem("event/generals", uid, 1, day - 3_600_000L)
+        server.selvoVo.addItem("event/generals", uid, 1, middle)
+        server.selvoVo.addItem("event/generals", gardenUid, 1, middle + 60_000L)
+        server.selvoVo.addItem("event/generals", uid, 1, day + 90_000_000L)
+        assertEquals(listOf(middle), listEvents(user, uid).EventList.map { it.StartTime })
+        assertEquals(listOf(middle + 60_000L), listEvents(user, gardenUid).EventList.map { it.StartTime })
+    }
 }
